The MD5 helper can only hash a whole byte array or a file on disk. Content that arrives as an input stream, such as a bundled asset, a zip entry or a response body, has to be read fully into memory or written to a temporary file before it can be hashed. We want a way to get the same lowercase hex MD5 straight from an open stream, read in chunks as files already are. The stream stays open for its caller to close, and failures are logged and give null. Existing file and byte-array results must stay exactly as they are.

The class has two public routes to a digest. getMD5 takes a byte array and hashes it in one update. getFileMD5(File) opens a FileInputStream, reads it into a 1024-byte buffer in a loop, feeds only the bytes actually read to a MessageDigest, and turns the result into lowercase hex through bufferToHex and appendHexPair. The String overload just wraps the path in a File. Everything that goes wrong is caught, logged through LogUtils.e, and turned into a null result.

The chunked reading loop is the useful part for large inputs, but it is welded to FileInputStream. The method creates the stream itself, so there is no way to hand it data that is already open as some other InputStream. A caller holding an asset stream or a zip entry today has to either copy everything into a byte array for getMD5, which defeats the chunking, or spill it to disk for getFileMD5. That is the gap I want to close.

The obvious move is to lift the loop out into a private helper that takes any InputStream and returns the hex string, then have both the file form and a new public stream form call it. That keeps one copy of the reading and digest logic instead of two that can drift apart. The helper, digestStream, declares throws Exception so each public method keeps its own catch and its own logging, matching the pattern the file already uses, and so I do not need an extra import for NoSuchAlgorithmException.

I considered an alternative that the code itself half suggests: give getFileMD5 an InputStream overload. But getFileMD5 reads as "hash this file", and the String overload already leans on it; an overload named after files that takes a stream would be confusing, and the ownership rules differ. The file form opens its stream and must close it; a stream form receives a stream it did not open. So the new public method gets its own name and its own javadoc in the file's style, headed 生成MD5 like the others.

Ownership is the main design decision. getFileMD5 closes in a finally block because it created the FileInputStream. The stream form must not close what it was given, because the caller may want to keep using it, for example moving on to the next entry of a ZipInputStream, where closing would end the whole archive. So the new method reads from the current position to the end and leaves the stream open, and the class header comment says so alongside the description of the other forms.

The buffer size moves from a local literal into a constant, READ_BUFFER_SIZE, set to 1024, so the file and stream forms share it and the comment that explained the chunking in getFileMD5 now lives on the constant. The value stays 1024, so file hashing reads the same way it does today.

getFileMD5(File) shrinks to opening the FileInputStream, calling digestStream, and keeping its existing catch and finally. The close in the finally stays exactly where it is. The old condition checked in != null and digest != null before reading; in the file form, in is always non-null after the constructor returns, so nothing is lost by the helper doing that check instead. The helper keeps both checks, which also means a null stream passed to the stream form simply gives null without reading anything and without reaching the catch.

The loop condition stays numRead > 0, with the comment adjusted to say end of the stream rather than end of file. For a non-empty buffer, InputStream.read blocks until at least one byte is available or returns -1 at the end, so stopping on anything not positive behaves the same as before for files and is the safe choice for arbitrary streams; switching to != -1 would risk spinning on a misbehaving stream that returns 0.

For an example, take the three bytes of "abc". Today getMD5("abc".getBytes()) returns 900150983cd24fb0d6963f7d28e17f72, and a file holding exactly those bytes gives the same string through getFileMD5. After the change both of those still give that string, because the digest and hex conversion are untouched, and wrapping the same bytes in a ByteArrayInputStream and passing it to the new method also gives 900150983cd24fb0d6963f7d28e17f72. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the digest of no input, just as an empty file does.

Edge cases worth thinking through: a stream that throws an IOException partway is caught in the public method, logged, and gives null, the same contract the file form has. A stream already partly consumed is hashed only from where it stands, which the javadoc states so nobody expects the whole original content. A missing file still fails at the FileInputStream constructor inside getFileMD5's own try, so it is logged and gives null as before, and the String overload still declares IOException without ever throwing it.

Callers elsewhere in the program use only getMD5 on byte arrays, for download paths, signatures and passwords. None of that code path is touched: getMD5, bufferToHex and appendHexPair keep their bodies, so every one of those calls produces the same strings, and the names they depend on keep their signatures. Download folder names derived from URLs therefore stay stable, which matters because saved data on devices is keyed by them.

The only new import is java.io.InputStream, placed with the other java.io imports. The private helper sits after appendHexPair at the end of the class and the public stream method just before bufferToHex, next to the other public forms' neighbourhood, so the public API still reads top to bottom before the private conversion code.

A test should pin down that the stream form and getMD5 agree on the same bytes, including the empty case and an input longer than 1024 bytes so the loop runs more than once; that the stream is still open and usable afterwards, for instance by checking a wrapper that records close calls; that a stream whose read throws gives null; and that getFileMD5 on a temporary file still matches getMD5 of the file's bytes.

@@ -1,19 +1,27 @@
 /*
- * Computes MD5 digests of a file's contents or a byte array and returns them as lowercase hex
- * text, 32 characters for the 16-byte digest. The file form streams the data through a
- * MessageDigest in chunks; both forms turn the digest into hex through bufferToHex and
- * appendHexPair. Failures are logged, not thrown, and give null.
+ * Computes MD5 digests of a file's contents, an input stream or a byte array and returns them as
+ * lowercase hex text, 32 characters for the 16-byte digest. The file and stream forms feed the
+ * data through a MessageDigest in chunks; every form turns the digest into hex through
+ * bufferToHex and appendHexPair. Failures are logged, not thrown, and give null. The stream form
+ * reads to the end but leaves closing the stream to its caller.
  */
 package com.belsalia.parent.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Utils {
 
     private static final String LOG_TAG = MD5Utils.class.getSimpleName();
+
+    /**
+     * Number of bytes read per chunk by the file and stream forms, so large inputs are hashed
+     * without being loaded whole into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Lookup table indexed by a 4-bit value from 0 to 15, giving its lowercase hex digit.
@@ -44,25 +52,12 @@
     public static String getFileMD5(File file) {
         String md5String = null;
         FileInputStream in = null;
-        // Reads the file 1024 bytes at a time, so large files are hashed without being loaded
-        // whole into memory.
-        byte[] buffer = new byte[1024];
 
         try {
-            int numRead = 0;
             in = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            if ((in != null) && (digest != null)) {
-                // read returns -1 at end of file, ending the loop; only the bytes actually read
-                // are fed to the digest.
-                while ((numRead = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, numRead);
-                }
-                md5String = bufferToHex(digest.digest());
-                if (md5String != null) {
-                    md5String = md5String.toLowerCase();
-                }
-            }
+            // digestStream reads the file in chunks; this method opened the stream, so it still
+            // closes it below.
+            md5String = digestStream(in);
         } catch (Exception ex) {
             LogUtils.e(LOG_TAG, ex.getMessage());
         } finally {
@@ -105,6 +100,25 @@
         return md5String;
     }
     
+    /**
+     * 生成MD5
+     * 
+     * Hashes the stream from its current position to the end. The stream is not closed; the
+     * caller that opened it closes it.
+     * 
+     * @param in
+     * @return String
+     */
+    public static String getStreamMD5(InputStream in) {
+        String md5String = null;
+        try {
+            md5String = digestStream(in);
+        } catch (Exception ex) {
+            LogUtils.e(LOG_TAG, ex.getMessage());
+        }
+        return md5String;
+    }
+
     private static String bufferToHex(byte bytes[]) {
         return bufferToHex(bytes, 0, bytes.length);
     }
@@ -131,4 +145,27 @@
         stringbuffer.append(c1);
     }
 
+    /**
+     * Feeds the stream to an MD5 digest in chunks of READ_BUFFER_SIZE bytes and returns the
+     * lowercase hex text. Failures are thrown to the public caller, which logs them.
+     */
+    private static String digestStream(InputStream in) throws Exception {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        String md5String = null;
+        int numRead = 0;
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        if ((in != null) && (digest != null)) {
+            // read returns -1 at end of the stream, ending the loop; only the bytes actually read
+            // are fed to the digest.
+            while ((numRead = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, numRead);
+            }
+            md5String = bufferToHex(digest.digest());
+            if (md5String != null) {
+                md5String = md5String.toLowerCase();
+            }
+        }
+        return md5String;
+    }
+
 }
